The travel log calendar gets out of step with itself when the user pages between months. The arrows and swiping move the calendar, but the year and month labels stay on the old month and the new month's days with routes are never marked. The left arrow also counts the month down past January to zero. The month label is "3月" at start but "03月" after a day is picked. A slow answer can also show the wrong day's routes or wipe another month's marks.

Wanted: the labels and marks always match the month on screen, with the month label in one form ("3月"). Marks stay when the user pages back. The list always belongs to the day named in the day label.

Today the fragment keeps curYear and curMonth as its idea of the month being shown, but only some paths update them. setupViews sets them from mCalendarView.getCurYear() and getCurMonth(). loadData sets them again by cutting up a yyyy-MM-dd string. onCalendarSelect sets them from the picked day. The left arrow runs curMonth-- and then scrollToPre(). The right arrow runs scrollToNext() and leaves curMonth alone. Nothing reacts when the calendar itself changes month. The fragment implements OnCalendarSelectListener and OnYearChangeListener, but not the month change listener the same library offers.

The effects follow directly. On January 2024, a tap on the left arrow leaves curMonth at 0 and curYear at 2024 while the calendar shows December 2023. stMonth still says "1月" and stYear still says "2024年" until onYearChange fires. No marked-day request goes out for December, so the days with routes in the new month show no marks. The right arrow and swiping behave the same way, except that curMonth is not changed at all. Marks for a month only load when the user picks a day in it, and then only if the calendar fires onCalendarSelect for that pick.

The month label also has two forms. setupViews writes curMonth + "月", so March is "3月". onCalendarSelect builds a zero-padded realMonth and writes realMonth + "月", so March becomes "03月". The day label uses the unpadded form in both places ("3月7号"). I want the header in the unpadded form everywhere, matching the day label and the first thing the user sees.

For the fix I let the calendar drive the state, and not the arrows. The fragment implements CalendarView.OnMonthChangeListener and registers it in setupViews next to the other two listeners. onMonthChange(year, month) sets curYear and curMonth, refreshes the header through one small updateHeader method, and asks for that month's marked days. Both arrows then only page the calendar. The curMonth-- goes away because the calendar reports the real month afterwards, including the step across a year boundary. I considered teaching the arrow handler to wrap 1 to 12 and step the year. But that still misses swipes and any other way the calendar can move, and it keeps two sources of truth.

Marks need more care once paging loads them. setSchemeDates builds a fresh map and hands it to setSchemeDate, which replaces every mark on the calendar. If the user pages from March to April and the April answer arrives after a later March reload, or simply after the user has paged back, the calendar ends up with April marks only. Paging back also shows a blank month until the request returns. So I keep the marks per yyyy-MM month in a map of maps. A successful answer replaces only its own month's entry, and the calendar gets the union of all months. Out-of-order answers then cannot erase another month's marks, and months visited earlier keep their marks. The parsing loop moves unchanged into a helper that returns the map. setSchemeDates stays protected with the same signature and still replaces all marks: it clears the per-month store and shows just the given days, so anything relying on that keeps its meaning.

To avoid a second identical request while paging, loadSchemeDates records the month it asks for in requestedMonth. onMonthChange only asks when the paged-to month differs from it. onCalendarSelect still asks every time, as it does now, so picking a day keeps refreshing that month's marks. If the library also fires a selection when it pages, which it probably does in its default select mode, the worst case is one extra request for the same month. The per-month store absorbs that harmlessly. A failed request leaves requestedMonth set. Paging away and back changes it, and so does selecting a day, so a retry is always one gesture away.

The route list has the same ordering weakness. loadRoutes replaces routeList with whatever answer arrives. If the user picks the 7th and then the 8th, and the 7th's answer is slower, the list ends up showing the 7th under a label that says "3月8号". I record the requested day in selectedDate when loadRoutes starts. onNext and onError then return early when their time is not the current selectedDate. Marking the time parameter final keeps the anonymous observer compiling on any source level. The existing comments about code 200 and the placeholder still hold for answers that are not dropped.

loadData gets simpler. setupViews already sets curYear and curMonth from the calendar's current month, and it already registers the listeners, so the second registration in loadData is redundant and goes. Today's day comes from mCalendarView.getCurDay(), which should be the device date just like TimeUtils.getNowString, and the yyyy-MM-dd and yyyy-MM texts come from formatDate and formatMonth. The substring and replaceFirst("^0*") parsing disappears, along with the TimeUtils and SimpleDateFormat imports it needed. The day label stays "month月day号" without padding.

onCalendarSelect uses the same helpers. The hand-written padding branches go, the header is set through updateHeader, and the two requests are built with formatDate and formatMonth. The strings sent to the server keep exactly the form they have now: zero-padded month and day, joined with "-". The request body format does not change.

Worked example one: the calendar shows January 2024 and the user taps the left arrow. Today curMonth becomes 0, curYear stays 2024, the header still says "1月", and no marks load for December. Afterwards the calendar pages and calls onMonthChange(2023, 12). curYear becomes 2023, curMonth becomes 12, the header reads "2023年" and "12月", and since requestedMonth is "2024-01", a request for "2023-12" goes out. Its marks are stored under "2023-12" alongside January's.

Worked example two: the user picks 7 March 2024. Today stMonth shows "03月", stDay "3月7号", and the requests use "2024-03-07" and "2024-03". Afterwards stMonth shows "3月", stDay is unchanged, and the same two strings go to the server. If a slower answer for "2024-03-06" then arrives, it no longer replaces the list.

Edge cases: an empty array for a month now clears only that month's marks. Before, it cleared the whole calendar, which at that point held the marks of whichever month was answered last. A null data array still fails in the parser the same way it does today, and malformed entries are parsed exactly as before. onYearChange stays as it is. It only writes the year label, which onMonthChange also writes, so the two agree.

A test should page back from a January and check that the header and curMonth show December of the year before, and that a marks request for that month is made. It should check that after paging back to a visited month its marks are still set, that the month label reads without a leading zero after a selection, and that a late route answer for a day no longer selected leaves the list untouched.

@@ -21,7 +21,6 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.haibin.calendarview.CalendarView;
@@ -40,13 +39,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class TravelLogFragment extends NewBaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class TravelLogFragment extends NewBaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener {
 
     /**
      * Label for the selected day, in the form month月day号. It is also clickable and opens a date
@@ -59,8 +58,9 @@
     @BindView(R.id.st_year)
     SuperTextView stYear;
     /**
-     * Year and month currently shown. They are set by setupViews, by loadData, by onCalendarSelect
-     * and, for the month only, by the left arrow.
+     * Year and month currently shown. They follow the calendar: setupViews starts them at the
+     * calendar's current month, and onMonthChange and onCalendarSelect move them whenever another
+     * month is paged to or a day is picked.
      */
     private int curYear;
     private int curMonth;
@@ -82,6 +82,21 @@
      * Rows last shown in the list. Each response replaces the whole list instead of adding to it.
      */
     private List<RouteAggrInfoBody.RouteVOListBean> routeList = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day whose routes were last requested. Answers for any other day arrive late
+     * and are dropped, so the list always belongs to the day shown in stDay.
+     */
+    private String selectedDate;
+    /**
+     * The yyyy-MM month whose marked days were last requested, so paging to a month does not ask
+     * twice in a row for the same month.
+     */
+    private String requestedMonth;
+    /**
+     * Marked days per yyyy-MM month. Each answer replaces only its own month, so marks of months
+     * paged through earlier stay and a late answer cannot wipe out another month's marks.
+     */
+    private Map<String, Map<String, com.haibin.calendarview.Calendar>> monthMarks = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +119,11 @@
      *
      * @param time 日期
      */
-    private void loadRoutes(String time) {
+    private void loadRoutes(final String time) {
         // The result is observed on the main thread, so the adapter and placeholder can be touched
-        // directly. Errors clear the list and show the placeholder.
+        // directly. Errors clear the list and show the placeholder. Answers for a day that is no
+        // longer the selected one are dropped.
+        selectedDate = time;
         HttpClient.Builder.createRelease()
                 .queryFriendRouteAggr(SPUtils.getInstance().getString("token"),
                         JsonUtils.routeTravelDateBody(SPUtils.getInstance().getString(
@@ -121,6 +138,9 @@
 
                     @Override
                     public void onNext(BaseInfo<RouteAggrInfoBody> value) {
+                        if (!time.equals(selectedDate)) {
+                            return;
+                        }
                         // Only code 200 counts as success, and the server's route list then
                         // replaces the adapter data. Any other code shows the server message and
                         // the placeholder view and leaves the adapter data unchanged.
@@ -137,6 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!time.equals(selectedDate)) {
+                            return;
+                        }
                         // On failure a new empty list goes to the adapter before the placeholder
                         // is shown, so rows from an earlier day are not left on screen.
                         routeList = new ArrayList<>();
@@ -155,26 +178,15 @@
 
     @Override
     protected void loadData() {
+        // setupViews registers the listeners and sets curYear and curMonth from the calendar's
+        // current month, which is today's month.
         setupViews(savedState);
-        // yyyy-MM-dd gives fixed-width text, so characters 0–3 are the year, 5–6 are the month and
-        // the last two are the day.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM");
-        String nowString = TimeUtils.getNowString(sf);
-        String nowString1 = TimeUtils.getNowString(sf1);
-        curYear = Integer.valueOf(nowString.substring(0, 4));
-        // The pattern ^0* removes leading zeros, so a month of "03" becomes "3" before it is
-        // parsed, and a day of "07" is shown as "7".
-        curMonth = Integer.valueOf(nowString.substring(5, 7).replaceFirst("^0*", ""));
-        String month = nowString.substring(5, 7).replaceFirst("^0*", "");
-        String day = nowString.substring(nowString.length() - 2).replaceFirst("^0*", "");
-        stDay.setText(month + "月" + day + "号");
-        mCalendarView.setOnYearChangeListener(this);
-        mCalendarView.setOnCalendarSelectListener(this);
+        int day = mCalendarView.getCurDay();
+        stDay.setText(curMonth + "月" + day + "号");
         // The routes request takes the full yyyy-MM-dd text, and the marked-days request takes
         // only yyyy-MM.
-        loadRoutes(nowString);
-        loadSchemeDates(nowString1);
+        loadRoutes(formatDate(curYear, curMonth, day));
+        loadSchemeDates(formatMonth(curYear, curMonth));
     }
 
     @Override
@@ -204,7 +216,8 @@
      *
      * @param time 时间
      */
-    private void loadSchemeDates(String time) {
+    private void loadSchemeDates(final String time) {
+        requestedMonth = time;
         HttpClient.Builder.createRelease()
                 .queryRouteMonthDates(SPUtils.getInstance().getString("token"),
                         JsonUtils.routeMonthBody(SPUtils.getInstance().getString("friend_id"),
@@ -219,10 +232,11 @@
 
                     @Override
                     public void onNext(BaseInfo<String[]> value) {
-                        // On success the returned day strings become calendar marks. Failed
-                        // requests are ignored, so the marks already on the calendar stay.
+                        // On success the returned day strings become the marks of the requested
+                        // month only. Failed requests are ignored, so the marks already on the
+                        // calendar stay.
                         if (value.getCode() == 200) {
-                            setSchemeDates(value.getData());
+                            showMonthMarks(time, value.getData());
                         } else {
                             ToastUtils.showLong(value.getMsg());
                         }
@@ -244,9 +258,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // The left arrow decrements curMonth before it pages the calendar back. The right
-                // arrow pages forward and leaves curMonth unchanged.
-                curMonth--;
+                // Both arrows only page the calendar. onMonthChange then moves curYear and
+                // curMonth, including across a year boundary, and loads that month's marks.
                 mCalendarView.scrollToPre();
                 break;
             case R.id.rl_right:
@@ -271,11 +284,11 @@
         //设置年月日监听
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
         // The labels start from the calendar's own current year and month.
         curYear = mCalendarView.getCurYear();
         curMonth = mCalendarView.getCurMonth();
-        stYear.setText(String.valueOf(curYear) + "年");
-        stMonth.setText(curMonth + "月");
+        updateHeader(curYear, curMonth);
     }
 
     /**
@@ -284,10 +297,34 @@
      * @param dates 有轨迹的日期
      */
     protected void setSchemeDates(String[] dates) {
+        // Replaces every mark on the calendar with the given days and forgets the marks kept per
+        // month. An empty array leaves the calendar with no marks.
+        monthMarks.clear();
+        mCalendarView.setSchemeDate(parseSchemeDates(dates));
+    }
+
+    /**
+     * 展示某月的标记
+     *
+     * @param month 月份 yyyy-MM
+     * @param dates 该月有轨迹的日期
+     */
+    private void showMonthMarks(String month, String[] dates) {
+        // Only this month's marks are replaced, so an empty array clears just this month. The
+        // calendar then gets the marks of every month loaded so far.
+        monthMarks.put(month, parseSchemeDates(dates));
+        Map<String, com.haibin.calendarview.Calendar> all = new HashMap<>();
+        for (Map<String, com.haibin.calendarview.Calendar> marks : monthMarks.values()) {
+            all.putAll(marks);
+        }
+        mCalendarView.setSchemeDate(all);
+    }
+
+    private Map<String, com.haibin.calendarview.Calendar> parseSchemeDates(String[] dates) {
         // Each entry is expected as three parts joined by "-": year, month and day. These are
         // parsed into integers and turned into a marked calendar day. The map is keyed by that
-        // day's toString(), so a date that appears twice gives one mark. An empty array passes an
-        // empty map, so the calendar shows no marks.
+        // day's toString(), so a date that appears twice gives one mark. An empty array gives an
+        // empty map.
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         if (dates.length > 0) {
             for (int i = 0; i < dates.length; i++) {
@@ -303,7 +340,7 @@
                 }
             }
         }
-        mCalendarView.setSchemeDate(map);
+        return map;
     }
 
     /**
@@ -337,22 +374,42 @@
         curYear = calendar.getYear();
         curMonth = calendar.getMonth();
         int day = calendar.getDay();//得到是calendar控件的当前选中天
-        String realMonth;
-        String realDay;
-        if (curMonth < 10) {
-            realMonth = "0" + curMonth;
-        } else {
-            realMonth = curMonth + "";
+        updateHeader(curYear, curMonth);
+        stDay.setText(curMonth + "月" + day + "号");
+        loadRoutes(formatDate(curYear, curMonth, day));
+        loadSchemeDates(formatMonth(curYear, curMonth));
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Called whenever the calendar shows another month, by arrow or by swipe. The header and
+        // state follow it, and the month's marks load unless that month was just requested.
+        curYear = year;
+        curMonth = month;
+        updateHeader(year, month);
+        String monthKey = formatMonth(year, month);
+        if (!monthKey.equals(requestedMonth)) {
+            loadSchemeDates(monthKey);
         }
-        if (day < 10) {
-            realDay = "0" + day;
-        } else {
-            realDay = day + "";
-        }
-        stMonth.setText(realMonth + "月");
-        stYear.setText(String.valueOf(calendar.getYear()) + "年");
-        stDay.setText(curMonth + "月" + day + "号");
-        loadRoutes(calendar.getYear() + "-" + realMonth + "-" + realDay);
-        loadSchemeDates(calendar.getYear() + "-" + realMonth);
+    }
+
+    /**
+     * 更新年月标题，月份不补零
+     */
+    private void updateHeader(int year, int month) {
+        stYear.setText(String.valueOf(year) + "年");
+        stMonth.setText(month + "月");
+    }
+
+    private String formatMonth(int year, int month) {
+        return year + "-" + pad(month);
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + pad(day);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
